The JMS/MQ service configuration cannot leave out its time to live, retry count or retry wait. The class carries starting values of 10 retries and a wait of 1, but they never take effect, and a configuration without one of these elements is rejected as a whole. Someone who has no opinion on retries still has to supply numbers. Please make the three numeric settings optional: when one is missing or blank, use 10 retries, a wait of 1, and messages that never expire. Values that are present must be read as today, and non-numeric text must still be an error.

The gap is in how parseConfigXml treats its three numeric settings. Each goes through getInteger into an Integer and then into a setter, inside its own try block that only deals with NumberFormatException. The comment there already says what happens if getInteger returns null: unboxing fails and the outer catch wraps the failure in an SCCException. So an omitted element is not read as "use the usual value"; it stops the configuration from loading.

The fields make this more awkward. retries starts at 10 and retryWait at 1, which look like sensible defaults, yet the comment above them admits they never survive construction because the setters are always called. Somebody evidently had working values in mind, and they are simply unreachable from the XML. The text settings around them are not as strict, since their values go from getStringVal straight to the setter with no numeric conversion to fail.

I want one rule for all three: a missing or blank element gives a default, and anything else must be a number. I put that rule in a small private helper, getOptionalInt, which takes the XPath expression and the fallback. Three near-identical try blocks then become three calls in the same order, and a future numeric setting can choose the same treatment in one line.

The obvious alternative is to skip the setter when getInteger gives null and let the field initialisers stand. I don't like that for two reasons. It relies on getInteger returning null for an absent element, which the current comment only states as a possibility; a NumberFormatException is just as conceivable, and then absence and bad text would look the same. It also leaves the defaults hidden in initialisers, where they have already been misleading once. Asking getStringVal first settles presence without depending on that detail, because the password code in the same method already tests its result for null.

For a present value I still call getInteger rather than parsing the string I have just fetched. That costs a second lookup of the same expression, but whatever getInteger accepts today, such as surrounding spaces or a sign, it goes on accepting. Using Integer.parseInt on the text could quietly narrow or widen that. The helper keeps the NumberFormatException handling, so bad text is still wrapped in an SCCException, which the outer catch wraps again exactly as it does now. If getInteger should ever return null for non-blank text, the unboxing fails inside the helper and ends up in the same outer catch.

Take a configuration with retries set to 5, retryWait set to 2 and no timeToLive element. Under the present lines the time to live lookup yields no number, so parsing most likely ends in an SCCException before the retry settings are even read. Under the new lines getOptionalInt sees no text, returns 0 for the time to live, and then reads 5 and 2 as before. With retries set to "abc" instead, both versions end in an SCCException, because the text is neither missing nor blank.

The default for time to live needs some thought, since there is no starting number beside it to borrow. In JMS a time to live of 0 means a message never expires, so it is the neutral choice: leaving the setting out imposes no limit, whereas any other number would discard messages on a schedule nobody asked for. For retries and retryWait I reuse the 10 and 1 the fields already carry. All three become public constants next to the XPath names, and the two initialisers refer to them so the numbers are written once.

Blank elements count as missing. An empty retries element expresses no value, and failing on it while accepting its absence would be a strange distinction to explain. An explicit 0 is different: it is non-blank text, so it goes through getInteger and is kept, which matters for someone who wants no retries. I add no range check, because negative numbers are not refused by these lines today and that would be a separate decision.

Callers need no change. JMS_Config builds the object from XML and turns getTimeToLive and getRetries into strings, so for an omitted element it simply gets "0" or "10". The only difference a caller can notice is that a configuration which used to be refused for lack of these numbers now loads. The defaults are applied to the fields only; the helper reads the document and writes nothing back into it. The field comment has to change as well, because its claim about the defaults stops being true. Its remark that a missing ibmMQ element means false still holds, so I keep it.

A test should leave out each of the three elements in turn and check 0, 10 and 1 respectively, then repeat that with blank elements. It should also check that explicit values, including 0 for retries, come back unchanged, and that non-numeric text in any of the three still raises SCCException. Those last cases matter most, since they are what keeps a typing mistake from silently turning into a default.

@@ -43,6 +43,7 @@
 
     /**
      * X_JMS_MQ_TIME_TO_LIVE - XPath expression for messages' time to live for ActiveMQ queue length management (in milliseconds)
+     * Optional, see DEFAULT_TIME_TO_LIVE.
      */
     public static final String X_JMS_MQ_TIME_TO_LIVE = PREFIX + "timeToLive";
 
@@ -78,13 +79,23 @@
 
     /**
      * X_JMS_MQ_RETRIES - XPath expression for JMS/MQ retry count.
+     * Optional, see DEFAULT_RETRIES.
      */
     public static final String X_JMS_MQ_RETRIES = PREFIX + "retries";
 
     /**
      * X_JMS_MQ_RETRYWAIT - XPath expression for JMS/MQ retry wait.
+     * Optional, see DEFAULT_RETRY_WAIT.
      */
     public static final String X_JMS_MQ_RETRYWAIT = PREFIX + "retryWait";
+
+    /**
+     * Values used when the matching numeric element is missing or blank. A time to live of 0 is
+     * the JMS value for messages that never expire.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE = 0;
+    public static final int DEFAULT_RETRIES = 10;
+    public static final int DEFAULT_RETRY_WAIT = 1;
     
     /**
      * X_JMS_MQ_QUEUEMANAGER - XPath expression for the IBM MQ queue manager
@@ -137,12 +148,12 @@
     private boolean enable = false;
 	
     /**
-     * These defaults never survive construction, because parseConfigXml always calls setRetries,
-     * setRetryWait and setIbmMQ. A missing ibmMQ element therefore means false.
-     */
-    private int retries = 10;
-	
-    private int retryWait = 1;
+     * parseConfigXml always sets these three. retries and retryWait fall back to their defaults
+     * when the element is missing or blank, but a missing ibmMQ element means false.
+     */
+    private int retries = DEFAULT_RETRIES;
+	
+    private int retryWait = DEFAULT_RETRY_WAIT;
 	
     private boolean ibmMQ = true;
 	
@@ -185,26 +196,10 @@
 		    setTopic(xpathHelper.getStringVal(X_JMS_MQ_TOPIC));
 		    setSubject(xpathHelper.getStringVal(X_JMS_MQ_SUBJECT));
 		    setIpPort(xpathHelper.getStringVal(X_JMS_MQ_IP_PORT));
-	        try {
-	    	    // A non-numeric value throws NumberFormatException. If getInteger returns null,
-	    	    // unboxing fails instead, and the outer catch wraps that in SCCException.
-	    	    Integer ttl = xpathHelper.getInteger(X_JMS_MQ_TIME_TO_LIVE);
-	    	    setTimeToLive(ttl);
-	        } catch (NumberFormatException nfe) {
-	   			throw new SCCException(nfe);
-	        }
-	        try {
-	    	    Integer ret = xpathHelper.getInteger(X_JMS_MQ_RETRIES);
-	    	    setRetries(ret);
-	        } catch (NumberFormatException nfe) {
-	   			throw new SCCException(nfe);
-	        }
-	        try {
-	    	    Integer ret = xpathHelper.getInteger(X_JMS_MQ_RETRYWAIT);
-	    	    setRetryWait(ret);
-	        } catch (NumberFormatException nfe) {
-	   			throw new SCCException(nfe);
-	        }
+		    // The numeric settings are optional, but text that is not a number is still an error.
+		    setTimeToLive(getOptionalInt(xpathHelper, X_JMS_MQ_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE));
+		    setRetries(getOptionalInt(xpathHelper, X_JMS_MQ_RETRIES, DEFAULT_RETRIES));
+		    setRetryWait(getOptionalInt(xpathHelper, X_JMS_MQ_RETRYWAIT, DEFAULT_RETRY_WAIT));
 		    setDataDirectory(xpathHelper.getStringVal(X_JMS_MQ_DATA_DIRECTORY));
 		    setBrokerName(xpathHelper.getStringVal(X_JMS_MQ_BROKER_NAME));
 		    setUser(xpathHelper.getStringVal(X_JMS_MQ_USER));
@@ -224,6 +219,23 @@
 		    setTrace(xpathHelper.getStringVal(X_JMS_IBM_TRACE));
         } catch (Exception ioe) {
             throw new SCCException(ioe);
+        }
+    }
+
+    /**
+     * Reads a numeric setting that may be left out of the XML. A missing or blank element gives
+     * defaultValue; any other text must be a number.
+     */
+    private static int getOptionalInt(CachedXPathHelper xpathHelper, String xpath, int defaultValue)
+            throws Exception {
+        String text = xpathHelper.getStringVal(xpath);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return xpathHelper.getInteger(xpath);
+        } catch (NumberFormatException nfe) {
+            throw new SCCException(nfe);
         }
     }
 
